SqlToXml can only hand back the whole XML document as one string. Every row of a query is gathered in memory before anything can be written out, so exporting a large table to a file or a response stream needs memory in proportion to the result. Callers should be able to have the same document written row by row into an output they already hold. The existing string-returning call must keep producing exactly the same text. A query that fails to run should leave the caller's output untouched. The caller's output must not be closed.

Today processSql starts a StringBuffer seeded with getXmlHeader(), opens a Statement and ResultSet in a try-with-resources, and appends the ROWSET, one ROW line per result row and the closing tag. Only at the end does it turn the buffer into a String. The file's header comment says it plainly: the whole document is built in memory as a single string. A caller that only wants to copy that text into a file or a socket still pays for a second full copy inside the buffer and again inside the String. A million-row export has to fit in memory in full before the first byte can leave.

The fix belongs in this class, because only this class knows when a row is complete. I want a second processSql that takes a java.io.Writer and writes each piece as soon as it is produced. The existing processSql(Connection, String) then becomes a thin wrapper around it. Adding an overload under the same name keeps the call processSql(conn, stmt_sql) in the utility class compiling and resolving exactly as it does now. It also leaves getXmlHeader untouched, which that class and its test compare against.

I considered keeping the StringBuffer and adding a method that writes its contents to a Writer at the end. That saves nothing, because the memory problem is the buffer itself. I also considered an Appendable parameter. Writer is the type file and servlet outputs already come as, and its write(String) and write(String, int, int) methods fit here. So the new method takes a Writer and declares IOException alongside SQLException.

For the wrapper I use a StringWriter. Since the streaming method declares IOException, the wrapper has to catch it even though a StringWriter never throws. I rethrow it as IllegalStateException so the existing signature, which throws only SQLException, stays as it is. A SQLException still propagates straight out, and the partly written StringWriter is dropped. That matches today's behaviour, where the partly built XML is discarded.

Partial output is the real behavioural difference when the caller supplies the Writer. Once rows have been written, they cannot be taken back. There is one thing I can control: the header is currently written before the statement even runs, because it seeds the buffer. In the streaming method I write the header only after executeQuery and getMetaData have succeeded, just before the ROWSET tag. A statement with a syntax error, a bad table name or a closed connection then throws before anything reaches the caller's Writer. If an error happens while iterating rows, the Writer is left holding a truncated document, and I say so in the comment that currently talks about the discarded XML. For the string path, moving the header makes no difference, because the text is identical whenever the method returns normally.

The loop body mostly carries over with xml renamed to out, since Writer.append(CharSequence) and Writer.append(char) both return the Writer and so support the same chaining. The one spot that will not compile as it stands is the row number. StringBuffer has append(int), but Writer does not, and an int will not narrow to char in a method call. So the ROW line has to pass String.valueOf(iRow). The escape helper can stay as it is, returning a String that is written with out.write. Escaping works on one value at a time, so holding one escaped value in memory is fine. The ampersand-first ordering and its comment remain correct.

The new method neither flushes nor closes the Writer. That matches how the Connection is treated: whoever opened the resource owns it. Wrapping a slow stream in a BufferedWriter is the caller's choice. The file header comment, the class Javadoc and the new method's Javadoc all need to say that the writer, like the connection, is left open. The header comment also needs to stop claiming that the whole document is always built in memory.

As an example, take a query returning one row with column label a and value x<y. Today the returned string is the header line, then <ROWSET> and a newline, then <ROW num="1"><a>x&lt;y</a></ROW> and a newline, then </ROWSET> and a newline. With the new lines, processSql(conn, sql) returns those exact characters. processSql(conn, sql, out) writes the same characters into out, in the same order, one row at a time. It returns nothing, and out stays open.

A second example is a query against a missing table. Today it throws SQLException and the caller gets no string. With the new code the string form behaves the same way. The Writer form throws from executeQuery before the header is written, so a FileWriter passed in is still empty. An empty result set is unchanged in both forms: the header, then <ROWSET> and a newline, then </ROWSET> and a newline.

A test should pin down four things. First, the string result is byte for byte what it is now, which the existing utility test already relies on through getXmlHeader. Second, writing into a StringWriter gives the same text as the string form for a few rows, including a NULL column and a value with an ampersand. Third, a statement that fails to execute leaves the Writer empty. Fourth, the Writer is not closed afterwards and can still be written to.

@@ -1,11 +1,14 @@
 /*
- * Runs one query on a connection the caller supplies and builds the whole XML document in memory
- * as a single string. Column labels pass through toElementName, and non-null values pass through
- * escape. The statement and result set are closed here, but the connection is left open for the
- * caller.
+ * Runs one query on a connection the caller supplies and renders the XML document either in memory
+ * as a single string or row by row into a Writer the caller supplies. Column labels pass through
+ * toElementName, and non-null values pass through escape. The statement and result set are closed
+ * here, but the connection and the writer are left open for the caller.
  */
 package kyle.common.util.render;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -16,6 +19,7 @@
 /**
  * 执行一条SELECT语句，把结果集写成XML文本：
  * 文件头之后是 &lt;ROWSET&gt;，每行一个 &lt;ROW num="n"&gt;，每列一个以列名为名的元素（NULL 为空元素）。
+ * 结果既可作为一个字符串返回，也可以逐行写入调用方提供的 Writer，大结果集不必整体放在内存中。
  */
 public class SqlToXml {
 
@@ -40,36 +44,57 @@
      * @return String 文件头加 ROWSET
      */
     public String processSql(Connection conn, String stmt_sql) throws SQLException {
-        StringBuffer xml = new StringBuffer(getXmlHeader());
+        StringWriter xml = new StringWriter();
+        try {
+            processSql(conn, stmt_sql, xml);
+        } catch (IOException e) {
+            // A StringWriter never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        // A SQLException propagates from the call above, and the partly built XML is discarded.
+        return xml.toString();
+    }
+
+    /**
+     * 与 processSql(Connection, String) 输出相同，但逐行写入 out，不在内存中拼接整个文档。
+     * @param conn Connection 一个数据库Connection（不关闭）
+     * @param stmt_sql String 一条SELECT语句
+     * @param out Writer 接收文件头加 ROWSET（不关闭，不flush）
+     * @throws SQLException
+     * @throws IOException out 写入失败
+     */
+    public void processSql(Connection conn, String stmt_sql, Writer out) throws SQLException, IOException {
         // The SQL text is logged at FINE level only.
         s_objLogger.fine("[SqlToXml] " + stmt_sql);
-        // Both resources close in reverse order, even on error. A SQLException propagates, and the
-        // partly built XML is discarded.
+        // Both resources close in reverse order, even on error. Nothing is written until the query
+        // has executed and its metadata is read, so a statement that fails to run leaves out
+        // untouched. A SQLException or IOException raised while reading rows propagates after part
+        // of the document has already been written to out.
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(stmt_sql)) {
             ResultSetMetaData meta = rs.getMetaData();
             int iColumnCount = meta.getColumnCount();
-            xml.append("<ROWSET>\n");
+            out.write(getXmlHeader());
+            out.write("<ROWSET>\n");
             // Rows are numbered from 1, so a three-row result gives num="1" through num="3". An
             // empty result gives an empty ROWSET.
             for (int iRow = 1; rs.next(); iRow++) {
-                xml.append("<ROW num=\"").append(iRow).append("\">");
+                out.append("<ROW num=\"").append(String.valueOf(iRow)).append("\">");
                 for (int i = 1; i <= iColumnCount; i++) {
                     // The label honours SQL aliases, so SELECT a AS x yields an element named x.
                     String strName = toElementName(meta.getColumnLabel(i));
                     // getString returns null for SQL NULL, which leaves an empty element such as
                     // <c></c>.
                     String strValue = rs.getString(i);
-                    xml.append('<').append(strName).append('>');
+                    out.append('<').append(strName).append('>');
                     if (strValue != null) {
-                        xml.append(escape(strValue));
+                        out.write(escape(strValue));
                     }
-                    xml.append("</").append(strName).append('>');
+                    out.append("</").append(strName).append('>');
                 }
-                xml.append("</ROW>\n");
+                out.write("</ROW>\n");
             }
-            xml.append("</ROWSET>\n");
+            out.write("</ROWSET>\n");
         }
-        return xml.toString();
     }
 
     private static String escape(String strValue) {
